The account tests barely cover how verification codes are checked. The only negative cases are one wrong code on the user-centre code page and one password reset with a code that was never sent. Nothing shows that a rejected code leaves the real one usable, that a code works only for the address it was sent to, or that a spent reset code cannot be replayed. Each test also re-types the same code-page steps and SDK calls by hand. The suite should cover these code rules, through the SDK API and through the screens, so the flows users depend on after a typo stay protected.

I want to see how the suite exercises verification codes today. Codes come from the backend in three ways: `backend.lastCode(email, "goat_login")` for the user-centre login page, `"goat_register"` for registration, and `sendGuardCode`, which reads the `"bind_email"` purpose and is used for both `bindWithAccount` and `forgotPassword`. Almost every test sends the correct code and only looks at the happy path.

There are two negative cases. `wrongEmailCodeKeepsTheCodePage` types a code that cannot match and checks the toast and that `CaptchaFgt` stays on top. `passwordJobsRejectWrongCodeAndWrongOldPassword` resets with "123456" for an address that never received a code and expects `failure:1005:`. Neither checks what happens next. After a wrong entry, the backend could quietly invalidate the real code, and the test would still pass. No test replays a code that has already been spent. No test sends a code to one address and uses it for another. These are the situations a user meets after a typo or a retry, and the suite says nothing about them.

The tests I want follow from what is already pinned down. Since "123456" for an address with no code yields 1005, a code sent to a different address should also yield 1005 for this one. A wrong code for an address that does have a code should be refused with the same 1005. Afterwards the real code must still bind, and signing in with the new e-mail must return the guest's own id, the same check `bindEmailAccountWithCodeThenSignInWithIt` already makes. For resets, a second `forgotPassword` with the same code must fail with 1005, and the password must stay the one set by the first reset. That is checked by signing in with "new-pass" and comparing against the id `createAccount` returned, as `forgottenPasswordIsResetThenSignsIn` does.

On the screen side, the matching test types a wrong code on `CaptchaFgt`. It waits for the "verification code is wrong or expired" toast and checks the page is still on top, then types the right code. The flow should reach `BindVisitorFgt`, and confirming there should report `OnBindSuccess` with the guest's id and `"bindingType":"goat"`. That is the same ending as `bindGuestToGoatIdEmail`. So the test proves the page recovers, not only that it refuses.

Both submissions on the code page click `btn_captcha_confirm`. The file notes that the SDK drops a second click on the same action inside its 800 ms lock, which is why `pause()` sleeps 850 ms. The second confirm therefore needs a `pause()` before it. Otherwise the click could be swallowed, and the test would time out in `awaitTop` for the wrong reason.

Writing these tests with the current helpers would copy the same lines many times. Opening the user centre, choosing login, typing the address, confirming and waiting for `CaptchaFgt` appears in full in `enterCodeForLogin` and again in `wrongEmailCodeKeepsTheCodePage`. Setting the code through `this.<CaptchaView>view(uc, R.id.et_email_address).getEditText().setText(...)` and clicking `btn_captcha_confirm` appears three times. The "cannot match" choice `code.equals("000000") ? "111111" : "000000"` sits inline in one test. A new recovery test would need all three again.

I split the flow into small pieces. One opens the user centre and stops on the code page. One types a code and confirms. One picks a non-matching code. `enterCodeForLogin` becomes opening the page followed by entering the backend's "goat_login" code. Its callers keep the same signature and the same steps in the same order. The register test and the wrong-code test use the same pieces.

For the SDK side I add two small wrappers, `bindAccount` and `resetPassword`. Each builds the `Recorder`, makes the call and returns the recorded string. The existing bind and reset tests then assert on that string. Their checks stay exactly the same: `startsWith("success")`, `startsWith("failure:1004:")` and `startsWith("failure:1005:")`, with the recorded string as the message. None is dropped or loosened.

One alternative is to keep `enterCode` as an instance method that calls `this.<CaptchaView>view(...)`, as the tests do today. But `view`, `click` and `top` are static, and the helper needs nothing from the instance. So I make it static and let the assignment target `CaptchaView captcha = view(a, R.id.et_email_address)` infer the type parameter. `openCodePage` stays an instance method, like `enterCodeForLogin`, because it goes through `startedActivity`. That helper is probably an instance method of the base class. The comment about the code page reusing `et_email_address` for its `CaptchaView` moves onto `enterCode`, where it now belongs. The comment about opening the centre for role r1 on server s1 moves with those lines into `openCodePage`.

The non-matching code needs a closer look. With `otherCode`, a backend code of "000000" gives "111111", and any other code, say "482913", gives "000000". That keeps the guarantee the old inline expression gave, and I reword the comment in `wrongEmailCodeKeepsTheCodePage` to describe the helper. That test still calls `email()` once and still passes a fresh `UnityRecorder`. It now calls `email()` before the centre opens rather than after, which changes nothing, because the counter only has to give a fresh address. It no longer keeps the backend code in a local, since nothing after the click used it.

Here is what the API tests mean in values. Say the guest is signed in and `sendGuardCode` for acct7 returns "482913". Today nothing submits anything but "482913" for acct7. Under the new test, `bindAccount("acct7…", "pass-1", "000000")` must record a string starting with "failure:1005:". Then `bindAccount("acct7…", "pass-1", "482913")` must record "success…". Finally `signInWithAccount` with "pass-1" must return the guest's id. If the backend invalidated "482913" on the wrong attempt, the second bind would fail, and the assertion message would show the recorded failure string.

For the replay case, say `createAccount` returns id X and the code is C. The first `resetPassword(email, C, "new-pass")` succeeds. The second, `resetPassword(email, C, "third-pass")`, must start with "failure:1005:". Signing in with "new-pass" must still give X, which shows the replay changed nothing.

Some edge cases are worth noting. The cross-address bind test signs in a visitor first, as `bindWithAccount` needs a current user. It draws two addresses from the counter, so neither collides with accounts other tests created. It then binds the address the code was really sent to and expects success. That proves the refusal came from the address mismatch and not from a spent or broken code.

The UI recovery test reads the toast through `ShadowToast` exactly as the existing wrong-code test does. It waits for a non-null toast before checking the text. Since Robolectric resets toasts between tests, the first toast seen is the one from the wrong code. The class Javadoc gains "code checks" so the summary still lists what the class covers. The header comment stays accurate: every new test checks a recorded "success…" or "failure:code:…" string, or walks the fragments by view id.

@@ -50,7 +50,7 @@
 
 import java.util.List;
 
-/** Goat ID registration and binding, third-party and e-mail binding, passwords, the membership UI. */
+/** Goat ID registration and binding, third-party and e-mail binding, passwords, code checks, the membership UI. */
 public class AccountJobsTest extends JobTest {
 
     private static int seq;
@@ -79,6 +79,20 @@
         GoatSDK.getInstance().sendGuardCode(activity, email, rec);
         assertTrue(rec.await(), rec.await().startsWith("success"));
         return backend.lastCode(email, "bind_email");
+    }
+
+    /** Binds the signed-in user to the e-mail with the code and returns the recorded string. */
+    private String bindAccount(String email, String pwd, String code) {
+        Recorder<GoatUser> rec = new Recorder<>();
+        GoatSDK.getInstance().bindWithAccount(activity, email, pwd, code, rec);
+        return rec.await();
+    }
+
+    /** Resets the e-mail's password with the code and returns the recorded string. */
+    private String resetPassword(String email, String code, String pwd) {
+        Recorder<None> rec = new Recorder<>();
+        GoatSDK.getInstance().forgotPassword(activity, email, code, pwd, rec);
+        return rec.await();
     }
 
     /** A user's next tap comes later than the SDK's 800 ms click lock on the same action. */
@@ -136,8 +150,23 @@
         ((TextView) view(a, id)).setText(text);
     }
 
-    /** Visitor -> login with an e-mail -> code page, as binding a guest and switching to an existing Goat ID start. */
-    private GoatUserCenterActivity enterCodeForLogin(UnityRecorder unity, String email) {
+    /**
+     * Types the code into the code page and confirms it. The code page reuses the id
+     * et_email_address for its CaptchaView.
+     */
+    private static void enterCode(FragmentActivity a, String code) {
+        CaptchaView captcha = view(a, R.id.et_email_address);
+        captcha.getEditText().setText(code);
+        click(a, R.id.btn_captcha_confirm);
+    }
+
+    /** A code of the same length that cannot match the one the backend stored. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Visitor -> login with an e-mail -> code page, waiting until the code page is on top. */
+    private GoatUserCenterActivity openCodePage(UnityRecorder unity, String email) {
         // Opens the user centre for role r1 on server s1 with the Unity recorder as its callback;
         // the started activity is then taken from the shadow.
         GoatSDKWrapper.GoatUserCenter("r1", "Hero", 3, "s1", "Server 1", unity);
@@ -146,10 +175,14 @@
         type(uc, R.id.et_email_address, email);
         click(uc, R.id.btn_login_confirm);
         awaitTop(uc, CaptchaFgt.class);
-        // The code page reuses the id et_email_address for its CaptchaView, and the code comes
-        // from the backend under "goat_login".
-        this.<CaptchaView>view(uc, R.id.et_email_address).getEditText().setText(backend.lastCode(email, "goat_login"));
-        click(uc, R.id.btn_captcha_confirm);
+        return uc;
+    }
+
+    /** Visitor -> login with an e-mail -> code page, as binding a guest and switching to an existing Goat ID start. */
+    private GoatUserCenterActivity enterCodeForLogin(UnityRecorder unity, String email) {
+        GoatUserCenterActivity uc = openCodePage(unity, email);
+        // The right code comes from the backend under "goat_login".
+        enterCode(uc, backend.lastCode(email, "goat_login"));
         return uc;
     }
 
@@ -166,8 +199,7 @@
         type(uc, R.id.et_email_address_confirm, email);
         click(uc, R.id.btn_reg_confirm);
         awaitTop(uc, CaptchaFgt.class);
-        this.<CaptchaView>view(uc, R.id.et_email_address).getEditText().setText(backend.lastCode(email, "goat_register"));
-        click(uc, R.id.btn_captcha_confirm);
+        enterCode(uc, backend.lastCode(email, "goat_register"));
 
         // Binding is reported to Unity before the profile page shows, and the payload must name
         // the goat binding type.
@@ -228,18 +260,10 @@
     @Test
     public void wrongEmailCodeKeepsTheCodePage() {
         signInVisitor();
-        GoatSDKWrapper.GoatUserCenter("r1", "Hero", 3, "s1", "Server 1", new UnityRecorder());
-        GoatUserCenterActivity uc = startedActivity(GoatUserCenterActivity.class);
-        click(uc, R.id.btn_login_choose);
-        String email = email();
-        type(uc, R.id.et_email_address, email);
-        click(uc, R.id.btn_login_confirm);
-        awaitTop(uc, CaptchaFgt.class);
-        String code = backend.lastCode(email, "goat_login");
-        // Picks a code that cannot match: "111111" when the real code is "000000", otherwise
-        // "000000".
-        this.<CaptchaView>view(uc, R.id.et_email_address).getEditText().setText(code.equals("000000") ? "111111" : "000000");
-        click(uc, R.id.btn_captcha_confirm);
+        String email = email();
+        GoatUserCenterActivity uc = openCodePage(new UnityRecorder(), email);
+        // otherCode picks "111111" when the real code is "000000", otherwise "000000".
+        enterCode(uc, otherCode(backend.lastCode(email, "goat_login")));
 
         // Waits for any toast, then checks its text and that the code page is still on top.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -248,6 +272,30 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillBindsTheGuest() {
+        GoatUser guest = signInVisitor();
+        UnityRecorder unity = new UnityRecorder();
+        String email = email();
+        GoatUserCenterActivity uc = openCodePage(unity, email);
+        String code = backend.lastCode(email, "goat_login");
+        enterCode(uc, otherCode(code));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("verification code is wrong or expired", ShadowToast.getTextOfLatestToast());
+        assertTrue(top(uc) instanceof CaptchaFgt);
+
+        // The wrong attempt must not use up the code: once the click lock has passed, the real
+        // code moves on to the guest binding page.
+        pause();
+        enterCode(uc, code);
+        awaitTop(uc, BindVisitorFgt.class);
+        click(uc, R.id.btn_select_positive);
+
+        String bound = unity.await("OnBindSuccess");
+        assertTrue(bound, bound.contains(guest.getUserId()) && bound.contains("\"bindingType\":\"goat\""));
+        assertTrue(uc.isFinishing());
+    }
+
+    @Test
     public void bindFacebookThroughWrapper() {
         // Sets the account FacebookServer hands back for this login.
         FacebookServer.setAccount("fb-4242", "fb-token", "Fb Player", "fb@mail.test", "https://pic.test/fb.png");
@@ -267,9 +315,8 @@
         String email = email();
         // A code is sent to the new address first, and the bind uses it with a new password.
         String code = sendGuardCode(email);
-        Recorder<GoatUser> bind = new Recorder<>();
-        GoatSDK.getInstance().bindWithAccount(activity, email, "pass-1", code, bind);
-        assertTrue(bind.await(), bind.await().startsWith("success"));
+        String bound = bindAccount(email, "pass-1", code);
+        assertTrue(bound, bound.startsWith("success"));
 
         // Signing in with the bound e-mail gives the guest's id, so the e-mail was attached to the
         // guest.
@@ -282,9 +329,38 @@
         backend.createAccount(email, "theirs");
         signInVisitor();
         String code = sendGuardCode(email);
-        Recorder<GoatUser> bind = new Recorder<>();
-        GoatSDK.getInstance().bindWithAccount(activity, email, "mine", code, bind);
-        assertTrue(bind.await(), bind.await().startsWith("failure:1004:"));
+        String bound = bindAccount(email, "mine", code);
+        assertTrue(bound, bound.startsWith("failure:1004:"));
+    }
+
+    @Test
+    public void wrongBindCodeIsRefusedAndTheSentCodeStillBinds() {
+        GoatUser guest = signInVisitor();
+        String email = email();
+        String code = sendGuardCode(email);
+        // A wrong code is refused with 1005, as when no code was sent at all.
+        String wrong = bindAccount(email, "pass-1", otherCode(code));
+        assertTrue(wrong, wrong.startsWith("failure:1005:"));
+
+        // The refused attempt must not use up the code that was sent.
+        String bound = bindAccount(email, "pass-1", code);
+        assertTrue(bound, bound.startsWith("success"));
+        assertEquals(guest.getUserId(), signInWithAccount(email, "pass-1").getUserId());
+    }
+
+    @Test
+    public void guardCodeOnlyBindsTheAddressItWasSentTo() {
+        signInVisitor();
+        String sentTo = email();
+        String other = email();
+        String code = sendGuardCode(sentTo);
+        // No code was sent to the other address, so this code must not bind it.
+        String refused = bindAccount(other, "pass-1", code);
+        assertTrue(refused, refused.startsWith("failure:1005:"));
+
+        // The same code still binds the address it was sent to.
+        String bound = bindAccount(sentTo, "pass-1", code);
+        assertTrue(bound, bound.startsWith("success"));
     }
 
     @Test
@@ -294,10 +370,23 @@
         // match.
         String id = backend.createAccount(email, "old-pass");
         String code = sendGuardCode(email);
-        Recorder<None> reset = new Recorder<>();
-        GoatSDK.getInstance().forgotPassword(activity, email, code, "new-pass", reset);
-        assertTrue(reset.await(), reset.await().startsWith("success"));
-
+        String reset = resetPassword(email, code, "new-pass");
+        assertTrue(reset, reset.startsWith("success"));
+
+        assertEquals(id, signInWithAccount(email, "new-pass").getUserId());
+    }
+
+    @Test
+    public void resetCodeCannotBeUsedTwice() {
+        String email = email();
+        String id = backend.createAccount(email, "old-pass");
+        String code = sendGuardCode(email);
+        String first = resetPassword(email, code, "new-pass");
+        assertTrue(first, first.startsWith("success"));
+
+        // Replaying the spent code is refused with 1005 and leaves the first new password in place.
+        String replay = resetPassword(email, code, "third-pass");
+        assertTrue(replay, replay.startsWith("failure:1005:"));
         assertEquals(id, signInWithAccount(email, "new-pass").getUserId());
     }
 
@@ -317,10 +406,9 @@
     public void passwordJobsRejectWrongCodeAndWrongOldPassword() {
         String email = email();
         backend.createAccount(email, "right-pass");
-        Recorder<None> reset = new Recorder<>();
         // No code was ever sent to this address, so "123456" must be refused with 1005.
-        GoatSDK.getInstance().forgotPassword(activity, email, "123456", "other-pass", reset);
-        assertTrue(reset.await(), reset.await().startsWith("failure:1005:"));
+        String reset = resetPassword(email, "123456", "other-pass");
+        assertTrue(reset, reset.startsWith("failure:1005:"));
 
         // Signing in first gives changePassword a current user; a wrong old password must then
         // fail with 1003.
